The init provider always initializes the Playlink manager as soon as the process starts, and a host application has no way to opt out. Apps that need to defer the SDK, for example until user consent is collected or only in some build variants, are forced into this early initialization. Add an opt-out through a manifest meta-data entry named PSPlaylinkAutoInitEnabled, declared on the application element. When it is set to false, the provider should skip initialization and log that it did so. When the entry is absent, or holds any other value, the current behaviour must stay exactly the same.

Today `onCreate` has one job. When `getContext()` is non-null, it calls `PSPlaylinkManager.internalInstance(getContext())` and logs whether the result is null. After that it returns false. Nothing in the provider asks the host application whether it wants this to happen. Content providers are instantiated before `Application#onCreate`, as the class comment explains. So an application cannot switch the behaviour off from code at runtime, because by the time its own `Application#onCreate` runs the manager is already built. The only switch an app has at that stage is its manifest. That makes a manifest meta-data flag the natural control.

I considered two other places to read a flag from. The first is the `ProviderInfo` passed to `attachInfo`, which carries a `metaData` bundle. That bundle is only filled when the provider's info is resolved with the meta-data flag, which the framework does not promise. It would also push the setting onto the provider element that the SDK's own manifest declares, and app developers rarely edit that element. The second is the application-level meta-data, read through `PackageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)`. That is the usual, well-understood location. It also needs nothing the file does not already reach through `Context`. I am going with the application-level meta-data.

The key becomes a private static constant next to `SDKName` and `TAG`, with the value "PSPlaylinkAutoInitEnabled". It is private because apps refer to the key only as a string in their manifest, not from Java. The name is still user-facing and has to stay stable once shipped, so I mention it in the class Javadoc together with the exact `<meta-data>` line to add inside `<application>`.

The lookup goes into a small private static helper that takes a non-null `Context` and returns a boolean. It defaults to enabled at every step that could fail. If `metaData` is null, the app declared no meta-data at all, and the answer is true. If the bundle lacks the key, the answer is true. Otherwise it returns `getBoolean(key, true)`. For a manifest value of "false", aapt already stores a Boolean, so this yields false. For a value that is not a boolean, such as an integer or an arbitrary string, `Bundle.getBoolean` logs a warning and falls back to the supplied default of true. I rely on that behaviour instead of parsing strings myself. The `NameNotFoundException` from `getApplicationInfo` should never happen for the app's own package. If it does, I log a warning and still return true, so that a lookup failure never silently disables the SDK.

In `onCreate`, the check goes right after the existing `getContext() != null` test and before the manager call. When the helper says auto-init is disabled, the provider logs at info level that initialization was skipped and names the key, then returns false. The method returned false before this change too, so the return value is unchanged. The framework ignores that return value for practical purposes anyway. When the helper says enabled, the manager call and its two log lines run exactly as they do now.

Two inputs show the difference. Take an app with no meta-data at all. The current code calls `internalInstance` and logs "PlayLinkSDK initialization successful" or "unsuccessful". With the new code, `applicationInfo.metaData` is null, the helper returns true, and the same call and the same log line follow. Now take an app that declares the key with value false. The current code ignores the entry and initializes anyway. The new code logs that automatic initialization is disabled, never touches `PSPlaylinkManager`, and returns false.

Several things stay out of scope. The authority check in `attachInfo` is unrelated and stays as it is. The query, insert, update, delete and getType stubs remain no-ops. I am not adding a public API to initialize later. An app that opts out probably initializes the manager through whatever entry point `PSPlaylinkManager` already exposes, and that still has to be checked on the manager side. It is not something this provider should invent.

The new code needs three imports: `android.content.pm.ApplicationInfo`, `android.content.pm.PackageManager` and `android.os.Bundle`. `Context`, `Log` and `NonNull` are already imported. The class Javadoc should gain a paragraph on the opt-out, because it currently implies that `onCreate` always initializes the manager.

There is one edge worth stating. The manifest merger lets a library and an app both declare meta-data with the same name, and the app's value wins. Because the provider reads the merged application info, an app can override any default a flavour sets. I do not declare the key in the SDK's own manifest, so absence keeps meaning enabled.

A test should pin down three things, most easily with Robolectric by shadowing the package's application meta-data. With no meta-data, `internalInstance` is reached. With the key set to false, it is not reached and `onCreate` still returns false. With the key set to a non-boolean value, initialization still happens. A fourth case, with the key explicitly true, guards against a future change flipping the default.

@@ -3,9 +3,12 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -19,12 +22,19 @@
  *      -> {@link PSPlaylinkInitProvider#attachInfo(Context, ProviderInfo)}
  *      -> {@link PSPlaylinkInitProvider#onCreate()} (!)
  *      -> {@link  Application#onCreate()}
+ *
+ *  Automatic initialization can be turned off by the host application by declaring, inside the
+ *  {@code <application>} element of its manifest:
+ *      {@code <meta-data android:name="PSPlaylinkAutoInitEnabled" android:value="false" />}
+ *  When the entry is absent, or holds any value other than {@code false}, initialization happens as usual.
  */
 public class PSPlaylinkInitProvider extends ContentProvider {
 
     // Static
     private static final String SDKName = "PlayLinkSDK";
     private static final String TAG = PSPlaylinkInitProvider.class.getSimpleName();
+    // Application meta-data key allowing the host application to opt out of automatic initialization
+    private static final String AUTO_INIT_META_DATA_KEY = "PSPlaylinkAutoInitEnabled";
 
     // Protected Interface
 
@@ -45,6 +55,11 @@
         Log.v(TAG, String.format("%s::onCreate", TAG));
 
         if(getContext() != null) {
+            if (!isAutoInitEnabled(getContext())) {
+                Log.i(TAG, String.format("%s automatic initialization disabled by application meta-data %s", SDKName, AUTO_INIT_META_DATA_KEY));
+                return false;
+            }
+
                 // Perform internal initialization of the manager
                 PSPlaylinkManager psPlaylinkManager = PSPlaylinkManager.internalInstance(getContext());
                 if(psPlaylinkManager == null){
@@ -56,6 +71,27 @@
         }
 
         return false;
+    }
+
+    // Private Interface
+
+    /**
+     * Reads the application's manifest meta-data to decide whether automatic initialization is wanted.
+     * Defaults to enabled whenever the entry is missing, is not a boolean, or cannot be read.
+     */
+    private static boolean isAutoInitEnabled(@NonNull Context context) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData == null || !metaData.containsKey(AUTO_INIT_META_DATA_KEY))
+                return true;
+
+            return metaData.getBoolean(AUTO_INIT_META_DATA_KEY, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, String.format("%s unable to read application meta-data, automatic initialization stays enabled", SDKName), e);
+            return true;
+        }
     }
 
     /** @private **/
